The tests for re-creating the banner cover only the happy case: a top banner with a working app key. Nothing checks that re-creating a bottom banner keeps it at the bottom. Nothing checks that re-creation leaves exactly one banner layout in the content view. Nothing checks that a failed load of the re-created ad still reaches Unity as a failure. These are the cases a Unity game hits when it refreshes a bottom banner or runs without a valid key. The suite should cover them.

I want the suite to say more about re-creating the banner. Today the only re-creation test builds its banner through createLoadedBanner. That helper always uses the "key" app key and always places the banner at the top: it calls createBannerView(activity, "key", true), then requestBannerAd(false), runs idle and returns the AdLayout in banner(0). The re-creation test then checks three things about the first banner layout. It has one child, that child is not the old AdLayout, and Unity has received two OnReceiveAd messages.

There are gaps. The test never looks at a bottom banner, so a plugin that rebuilt the layout with top gravity, or added a second layout, would pass. It also never looks at a failing load, so nothing shows that the re-created ad's failure reaches Unity the way the first banner's failure does in onlyBannerFailuresAndExpandsReachUnity. Its name promises "in the same layout", but it only checks the children of banner(0). It does not check how many layouts the content view holds.

The test needs to choose the app key and the placement, and the fixed helper is the obstacle. I don't want to copy its four calls into each new test. Instead I make it take both values: createRequestedBanner(appKey, top) does what createLoadedBanner does today, using the given key and placement. createLoadedBanner stays as a one-line call with "key" and true, so its three current users and its javadoc keep their meaning. I considered adding a boolean parameter to createLoadedBanner itself. That would make the name lie whenever the key is empty, because the banner would not be loaded.

Next to banner(index) I add bannerCount(), which returns the child count of the android.R.id.content view. banner(index) already reads children of that view. The content view of a plain Robolectric activity should start empty, so the count should equal the number of createBannerView calls. I use it in three places. The existing re-creation test gains assertEquals(1, bannerCount()), which sharpens that test without loosening any check. The two new tests use it too.

The bottom case goes right after createBannerViewAddsALayoutWithTheAdAtTopOrBottom, the test that already reads gravity through FrameLayout.LayoutParams. It creates a requested bottom banner with "key", re-creates it and idles. Then it checks four things: one layout in the content view, Gravity.BOTTOM on banner(0), a child that is not the old AdLayout, and a child that is still an AdLayout. Take "key" with top set to false. Today the suite never re-creates that banner. With the new test, banner(0) must report BOTTOM after the idle. A plugin that rebuilt the layout as a top banner would fail the gravity check, and one that appended a second layout would fail the count.

The failure case goes at the end of the file. It creates a requested top banner with an empty app key. According to the comment in onlyBannerFailuresAndExpandsReachUnity, that makes every load fail with NO_APP_KEY. The test then re-creates the banner and idles, and expects two messages on the "Unity" tag at INFO or above. Both are "Handler.OnFailedToReceiveAd(NO_APP_KEY:No app key is registered)", one from the first request and one from the re-created ad. The list is exact, so no stray OnReceiveAd can slip in either. This assumes reCreateBannerView keeps the app key given to createBannerView. The existing test with "key" probably relies on that too, since its second load succeeds, but the empty key is what actually shows it.

There are a few edge cases. reCreateBannerView answers through a post, so both new tests call idle before asserting, as the existing re-creation test does. setUp clears the static instance and the SDK switches, so the handler name the helper sets and the single-layout count start fresh in every test. I leave requestBannerAd at false inside the helper. If the helper turned on the SDK's testing or logging, that would leak into later "AmazonAds" checks within a test.

The other tests need no change. getAdSizeAnswersTheBannerSizeOnceCreated and bannerExpandAndCollapseReachUnity keep calling createLoadedBanner and get the same banner and messages as before. The class comment still holds: loads answer through posts to the main looper, and setUp still clears the static state.

@@ -75,16 +75,29 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
 	}
 
+	private int bannerCount() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	/**
+	 * Creates a banner with the given app key at the top or bottom, asks for an ad with testing
+	 * off and runs the posted load. The "key" app key makes that load succeed and an empty one
+	 * makes it fail with NO_APP_KEY.
+	 */
+	private AdLayout createRequestedBanner(String appKey, boolean top) {
+		AmazonAdPlugin.setCallbackHandlerName("Handler");
+		AmazonAdPlugin.createBannerView(activity, appKey, top);
+		AmazonAdPlugin.requestBannerAd(false);
+		idle();
+		return (AdLayout) banner(0).getChildAt(0);
+	}
+
 	/**
 	 * The "key" app key makes the posted load succeed, so after idle the top banner holds a loaded
 	 * AdLayout and Unity has had one OnReceiveAd.
 	 */
 	private AdLayout createLoadedBanner() {
-		AmazonAdPlugin.setCallbackHandlerName("Handler");
-		AmazonAdPlugin.createBannerView(activity, "key", true);
-		AmazonAdPlugin.requestBannerAd(false);
-		idle();
-		return (AdLayout) banner(0).getChildAt(0);
+		return createRequestedBanner("key", true);
 	}
 
 	@Test
@@ -97,6 +110,17 @@
 	}
 
 	@Test
+	public void reCreateBannerViewKeepsABottomBannerAtTheBottom() {
+		AdLayout old = createRequestedBanner("key", false);
+		AmazonAdPlugin.reCreateBannerView();
+		idle();
+		assertEquals(1, bannerCount());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(0).getLayoutParams()).gravity);
+		assertNotSame(old, banner(0).getChildAt(0));
+		assertTrue(banner(0).getChildAt(0) instanceof AdLayout);
+	}
+
+	@Test
 	public void requestBannerAdSendsOnReceiveAdWithTestingAndLoggingOn() {
 		AmazonAdPlugin.setCallbackHandlerName("Handler");
 		AmazonAdPlugin.createBannerView(activity, "key", true);
@@ -122,6 +146,7 @@
 		AdLayout old = createLoadedBanner();
 		AmazonAdPlugin.reCreateBannerView();
 		idle();
+		assertEquals(1, bannerCount());
 		assertEquals(1, banner(0).getChildCount());
 		assertNotSame(old, banner(0).getChildAt(0));
 		// The first OnReceiveAd comes from createLoadedBanner and the second from the new ad's
@@ -219,4 +244,16 @@
 		// also shows the plugin never asked for one during a load.
 		assertEquals(Arrays.asList("loadAd INTERSTITIAL", "loadAd INTERSTITIAL"), logs("AmazonAds", Log.DEBUG));
 	}
+
+	@Test
+	public void reCreateBannerViewReportsAFailedLoadOfTheNewAd() {
+		// An empty app key makes the first load fail, and the new ad keeps that key, so its load
+		// fails the same way and both failures reach Unity.
+		createRequestedBanner("", true);
+		AmazonAdPlugin.reCreateBannerView();
+		idle();
+		assertEquals(1, bannerCount());
+		assertEquals(Arrays.asList("Handler.OnFailedToReceiveAd(NO_APP_KEY:No app key is registered)",
+				"Handler.OnFailedToReceiveAd(NO_APP_KEY:No app key is registered)"), logs("Unity", Log.INFO));
+	}
 }
